The guide's touch handling is only checked on page 0, which uses the animated layout. None of the icon-layout pages is ever touched, and neither is page 8, which hides the second tile. A fault in how any of those pages reacts to a tap would go unnoticed.

Nothing checks what happens while the animations keep running either: after the launch, nothing rules out a second start, and before any tap, nothing rules out the guide closing or launching the game by itself. The tests should cover every page for both cases.

The touch test today opens page 0 only. It sends a DOWN, asserts that nothing was started, and then sends two UPs at 50 and 90 ms past the down time. It expects exactly one GameViewActivity start and a finishing activity. Page 0 uses the animated layout. Pages 1, 2, 3, 5 and 6 use the icon layout, built from rlicon and the tvguide1* views, and their touch path is never exercised.

That matters because the two layouts are different view trees. If the activity's touch handling depended on which layout is visible, or were wired through a view that exists in only one of them, the present test would still pass. Page 8 is a special case too: it uses the animated layout but hides imgvguide1wood2. That makes it the one animated page whose tile state differs, and it is also never touched.

The smallest honest widening is to run the same touch sequence on every page from 0 to 8. I keep the assertions exactly as strict as they are: the null after the DOWN, the class name of the one start, the null that rules out a second launch, and isFinishing. Each assertion gains a "page " + page message, as the swap test already does, so a failure names the page.

Repeating the MotionEvent.obtain call three times per page in a loop gets noisy. I add a small touch helper that takes the activity, the action, the down time and an offset. It dispatches MotionEvent.obtain(down, down + offset, action, 200, 300, 0), so the events are identical to today's: the DOWN gets offset 0, which reproduces obtain(t, t, ...), and the UPs get 50 and 90.

The same page-to-layout rule sits inline in everyPageShowsItsTitleAndText as a four-way comparison. The class comment also states it. Since more tests now care about the layout split, I move that comparison into an animated(page) helper and use it where the boolean anim is computed. The values are unchanged: true for 0, 4, 7 and 8, false otherwise. The swap test keeps its explicit array of 0, 4 and 7, because it deliberately excludes page 8.

The second gap is time. Once the activity is set up, its animations run on the main looper. The swap test shows that idling for up to 60 steps of 50 ms moves the tile to a new AnimationDrawable, so work is scheduled continuously. The touch test never advances the looper after the launch. A callback in that loop that re-checked some "touched" state and started the game again would slip through.

I therefore idle the main looper for 3000 ms after the existing assertions and assert once more that getNextStartedActivity is null. Three seconds matches the roughly 3 s window the swap test already considers enough for a full cycle. A one-shot idleFor is enough here, because I am not waiting for a particular change, only letting everything scheduled in that window fire.

The mirror case is a guide nobody touches. The pages show a guideclick prompt, so the screen is meant to wait for the player. I add a test that opens every page, idles the same 3000 ms without dispatching anything, and then asserts two things: that no activity was started, and that isFinishing is false. The second needs assertFalse, so the static import joins the others. This pins down that the guide does not advance on a timer and that the bursts and swaps alone do not close it. If the guide is ever meant to time out, this test is where that decision becomes visible.

For example, take page 3. Today there is no touch coverage for it at all. With the new loop, a DOWN at t is followed by UPs at t + 50 and t + 90. The assertions expect GameViewActivity's class name once, then null, then a finishing activity, and after 3000 ms of idling, null again. Page 0 gives the same sequence and results as today, plus the trailing idle and null check. In the untouched test, page 8 idles 3000 ms and must report no started activity while still not finishing.

There are a few edge cases. Each iteration builds a fresh activity through open, so started intents from one page cannot leak into the next page's getNextStartedActivity. SystemClock.uptimeMillis is read per page, so the events carry a down time near the current clock even though earlier iterations advanced the looper. The coordinates stay at 200, 300. That point lies inside the window for either layout, since the test never targets a specific view.

Nothing outside the file changes, and no existing check is loosened. The DOWN-only null, the single-launch null and isFinishing all still hold, now for nine pages instead of one. The class comment at the top lists what the tests check, so I extend it to say that the touch check runs on every page and that idle time is checked both after a tap and without one. The comment about the two UPs stays true as written.

I considered a separate touch test per layout, one on page 3 and one on page 8, instead of the loop. The loop is cheaper to read, matches how everyPageShowsItsTitleAndText already walks the pages, and leaves no page out if the layout split moves later.

@@ -1,7 +1,9 @@
 /*
  * Exercises the guide screen under Robolectric. open builds GuideActivity from an Intent whose
  * "guide" extra picks the page, and the tests then check three things: that page's text views, the
- * tile's burst animation cycle, and that a touch launches the game and closes the guide. setUp
+ * tile's burst animation cycle, and that a touch launches the game and closes the guide. The touch
+ * check runs on every page, and idle main-looper time is checked both after a tap (no second launch)
+ * and without one (the guide waits and never closes or launches on its own). setUp
  * fills the static screen values in Const before any activity is built. Pages 0, 4, 7 and 8 use
  * the animated layout (rlguideanim with the tvguide* views), and every other page uses the icon
  * layout (rlicon with the tvguide1* views).
@@ -9,6 +11,7 @@
 package cn.solrelin.bsxxl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Pages 0, 4, 7 and 8 use the animated layout; every other page uses the icon layout. */
+	private static boolean animated(int page) {
+		return page == 0 || page == 4 || page == 7 || page == 8;
+	}
+
+	private static void touch(GuideActivity activity, int action, long down, long offset) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, 200, 300, 0));
+	}
+
 	@Test
 	public void everyPageShowsItsTitleAndText() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -65,7 +77,7 @@
 		// page 7 against rlguideanim and tvguidetitle.
 		for (int page = 0; page <= 8; page++) {
 			GuideActivity activity = open(page);
-			boolean anim = page == 0 || page == 4 || page == 7 || page == 8;
+			boolean anim = animated(page);
 			assertEquals(View.VISIBLE, activity.findViewById(anim ? R.id.rlguideanim : R.id.rlicon).getVisibility());
 			assertEquals(titles[page], text(activity, anim ? R.id.tvguidetitle : R.id.tvguide1title));
 			// The title appears twice, in a text view and in its background copy, and both must
@@ -105,18 +117,38 @@
 
 	@Test
 	public void aTouchStartsTheGameAndClosesTheGuide() {
-		GuideActivity activity = open(0);
-		long t = SystemClock.uptimeMillis();
-		// A DOWN alone must start nothing.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// Two UPs at 50 and 90 ms must together queue exactly one GameViewActivity start; the
-		// following assertNull shows no second launch was queued.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 200, 300, 0));
-		assertEquals(GameViewActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(activity.isFinishing());
+		// Every page is touched, so the icon layout and page 8, which hides the second tile, are
+		// covered as well as page 0.
+		for (int page = 0; page <= 8; page++) {
+			GuideActivity activity = open(page);
+			long t = SystemClock.uptimeMillis();
+			// A DOWN alone must start nothing.
+			touch(activity, MotionEvent.ACTION_DOWN, t, 0);
+			assertNull("page " + page, shadowOf(activity).getNextStartedActivity());
+			// Two UPs at 50 and 90 ms must together queue exactly one GameViewActivity start; the
+			// following assertNull shows no second launch was queued.
+			touch(activity, MotionEvent.ACTION_UP, t, 50);
+			touch(activity, MotionEvent.ACTION_UP, t, 90);
+			assertEquals("page " + page, GameViewActivity.class.getName(),
+					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertNull("page " + page, shadowOf(activity).getNextStartedActivity());
+			assertTrue("page " + page, activity.isFinishing());
+			// The swap loop and bursts keep running on the main looper after the touch; about 3 s of
+			// them must queue no further launch.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+			assertNull("page " + page, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void anUntouchedGuideWaitsForTheTap() {
+		// The click prompt means the guide waits for the player, so about 3 s of animation with no
+		// touch must neither start the game nor close the guide, on any page.
+		for (int page = 0; page <= 8; page++) {
+			GuideActivity activity = open(page);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+			assertNull("page " + page, shadowOf(activity).getNextStartedActivity());
+			assertFalse("page " + page, activity.isFinishing());
+		}
 	}
 }
